A component's attributes can only be appended and looked up. No call replaces the value stored under a code or takes an attribute away. Adding a second attribute with an existing code leaves the old one in front, and lookups keep returning the old one. Code that builds or edits components has to reach into the raw list and handle duplicates itself. The component should manage its attributes by code. It should be able to store an attribute as the single entry for its code while keeping list order, remove every attribute under a code, report whether a code is present, and list its distinct codes.

Today the component keeps its attributes in a plain list. addAttribute appends to it unconditionally. getComponentAttribute scans the list in insertion order and returns the first attribute whose non-null code equals the argument. The comment on that method says what this means: when two attributes share a code, the first one added wins. So the list is really being used as a map from code to attribute, but only the read side exists. There is nothing on the write side that respects codes.

The practical result is easy to show. Take a component whose attributes are a with code "color", then b with code "size". A caller wants to change the colour and calls addAttribute with c, also coded "color". The list becomes a, b, c. getComponentAttribute("color") still returns a, because the scan stops at the first match. The new value is stored but can never be found by code. Code that walks getComponentAttributes, as the project side does, now sees two colour entries. There is also no way to drop "size" at all, short of manipulating the list returned by getComponentAttributes by hand and copying the matching rule into every caller.

I want the component to own the rules for its attributes. The obvious alternative the code suggests is to change addAttribute so it replaces on a matching code. That would silently change what existing callers get. The component loading code calls addAttribute while reading definitions, and anything that relies on the current first-wins behaviour, or on duplicates surviving in the list, would change meaning. So addAttribute stays exactly as it is, and the replacing behaviour gets its own method, putAttribute.

Another option is to swap the list for a map keyed by code. That breaks getComponentAttributes and setComponentAttributes, whose List type callers depend on, and it loses insertion order, which the project side probably relies on when it iterates attributes. It also gives no place for attributes with a null code, which the present list accepts. Keeping the list and adding code-aware operations on top of it is the compatible route.

The core of all the new operations is the same search that getComponentAttribute already does, so I pull it into a private indexOfAttribute that returns the position of the first match or -1. The match test becomes a small static helper, matches, that keeps the exact rule that stands today. The attribute's code must be non-null and equal to the argument. A null argument therefore never matches, and attributes with a null code are never found. getComponentAttribute becomes a lookup through that index and returns the same attribute for every input it handles now. The comment about first-wins and null handling moves onto the helper, because that is where the rule now lives.

putAttribute stores an attribute as the only one with its code. If an attribute with the code already exists, the first one is replaced in its own position with set, so list order does not change. Any later attributes with the same code, which addAttribute may have created, are then dropped. Afterwards the code has exactly one entry and lookups return the new attribute. If no attribute has the code, or the attribute's code is null, it is appended the way addAttribute would append it. A null code can never be looked up, so there is nothing to replace. The method returns the attribute it replaced, or null when it appended, so a caller can tell which case happened.

With the earlier example, the list is a("color"), b("size"), c("color"). A call of putAttribute with d("color") finds a at index 0 and sets d there. It then removes c from index 1 onward and returns a. The list becomes d, b, and getComponentAttribute("color") returns d. On a list that holds only b("size"), the same call finds nothing, appends d and returns null, which gives b, d.

removeAttribute takes a code and removes every attribute that carries it, not just the first one. Removing only the first would let a hidden duplicate move up and become the visible value. That would be a confusing result for something called remove. It returns the attribute that getComponentAttribute would have returned before the call, the first match, or null if the code was absent. For a("color"), b("size"), c("color"), removeAttribute("color") returns a and leaves only b. removeAttribute(null) finds nothing and returns null without touching the list.

Both operations need to delete the later duplicates, so they share a private removeAttributesFrom that takes a start index and a code. It walks from the end of the list down to the start index and removes matching entries by position. Walking backwards means each removal shifts only elements the loop has already passed, so no index bookkeeping or iterator is needed. putAttribute starts it one past the replaced slot. removeAttribute starts it at the slot it just vacated, because the next element has shifted into that position.

hasAttribute is a direct use of the index, so callers can test for a code without comparing a lookup result to null. getAttributeCodes collects the distinct non-null codes in first-seen order into a LinkedHashSet. The order matches the list, and duplicates created by addAttribute show up once. That needs imports for LinkedHashSet and Set. The returned set is a fresh copy, so changing it does not affect the component.

Some existing comments have to follow the change. The header comment describes the class as filling attributes through addAttribute and searching with getComponentAttribute, and now needs to mention replacing and removing by code. The constructor comment justifies this() by the attribute list that addAttribute and getComponentAttribute use, and that reason now covers all attribute methods. setComponentAttributes says the list it receives is used directly, which now matters more. putAttribute and removeAttribute call set and remove, so a fixed-size or unmodifiable list passed there would make them throw. The note says so. getComponentAttributes gets a short note that it returns the live list, where a code may appear more than once if addAttribute was used.

On edge cases: a null attribute passed to putAttribute fails on getCode. That is consistent with the list today, where a null element already makes getComponentAttribute fail, so I do not add a guard. Replacing an attribute with itself simply sets it back into the same slot and returns it. Attributes with null codes are never touched by putAttribute or removeAttribute and are never listed by getAttributeCodes, which matches the rule that they are invisible to lookup.

A test should check several things. getComponentAttribute gives the same results as before on lists with duplicates, null codes and a null argument. putAttribute replaces in place, keeps the order of other entries, removes later duplicates and returns the replaced attribute, and it appends and returns null for a new or null code. removeAttribute removes all duplicates and returns the first, and leaves the list alone for a missing or null code. getAttributeCodes lists each non-null code once in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Holds one library component's descriptive fields, its drawing size and a list of attributes that
- * callers fill through addAttribute and search by code with getComponentAttribute. The no-argument
+ * callers fill through addAttribute and search by code with getComponentAttribute. putAttribute
+ * keeps a single attribute per code, replacing in place, and removeAttribute drops every attribute
+ * with a code; hasAttribute and getAttributeCodes report which codes are present. The no-argument
  * constructor creates the attribute list and the full constructor chains to it, so both start with
  * an empty, non-null list. Width and height stay 0 until set, since neither constructor takes
  * them.
@@ -8,7 +10,9 @@
 package com.callaria.live.component.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A library component; parent holds the graphml inside the component's parent element.
@@ -31,8 +35,8 @@
 	}
 
 	public Component(String id, String name, String desc, String groupId, String type, String icon, String url) {
-		// Must run before anything else so the attribute list exists; without it addAttribute and
-		// getComponentAttribute would hit a null list.
+		// Must run before anything else so the attribute list exists; without it addAttribute,
+		// putAttribute, removeAttribute and getComponentAttribute would hit a null list.
 		this();
 		this.id = id;
 		this.name = name;
@@ -48,17 +52,94 @@
 	}
 
 	/**
+	 * Stores the attribute as the only one with its code. The first attribute that already has the
+	 * code is replaced where it stands, so the list order is kept, and any later attributes with the
+	 * same code are dropped. When no attribute has the code, or the code is null, the attribute is
+	 * appended as addAttribute would do.
+	 *
+	 * @return the attribute that was replaced, or null if the attribute was appended
+	 */
+	public ComponentAttribute putAttribute(ComponentAttribute attribute) {
+		String code = attribute.getCode();
+		int index = indexOfAttribute(code);
+		if (index < 0) {
+			componentAttributes.add(attribute);
+			return null;
+		}
+		ComponentAttribute replaced = componentAttributes.set(index, attribute);
+		removeAttributesFrom(index + 1, code);
+		return replaced;
+	}
+
+	/**
+	 * Removes every attribute whose code equals the argument.
+	 *
+	 * @return the first attribute removed, which is the one getComponentAttribute returned before,
+	 *         or null if no attribute had the code
+	 */
+	public ComponentAttribute removeAttribute(String code) {
+		int index = indexOfAttribute(code);
+		if (index < 0)
+			return null;
+		ComponentAttribute removed = componentAttributes.remove(index);
+		removeAttributesFrom(index, code);
+		return removed;
+	}
+
+	/**
+	 * Whether an attribute with the given code exists; a null code is never present.
+	 */
+	public boolean hasAttribute(String code) {
+		return indexOfAttribute(code) >= 0;
+	}
+
+	/**
+	 * The distinct non-null attribute codes in the order they first appear. The set is a copy.
+	 */
+	public Set<String> getAttributeCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (ComponentAttribute attribute : componentAttributes) {
+			if (attribute.getCode() != null)
+				codes.add(attribute.getCode());
+		}
+		return codes;
+	}
+
+	/**
 	 * The attribute whose code equals the argument, or null.
 	 */
 	public ComponentAttribute getComponentAttribute(String code) {
+		int index = indexOfAttribute(code);
+		return index < 0 ? null : componentAttributes.get(index);
+	}
+
+	/**
+	 * Position of the first attribute with the code, or -1.
+	 */
+	private int indexOfAttribute(String code) {
 		// Scans in insertion order, so when two attributes share a code the first one added wins.
+		for (int i = 0; i < componentAttributes.size(); i++) {
+			if (matches(componentAttributes.get(i), code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the attributes with the code from position start to the end of the list. Walks
+	 * backwards so each removal only shifts elements already checked.
+	 */
+	private void removeAttributesFrom(int start, String code) {
+		for (int i = componentAttributes.size() - 1; i >= start; i--) {
+			if (matches(componentAttributes.get(i), code))
+				componentAttributes.remove(i);
+		}
+	}
+
+	private static boolean matches(ComponentAttribute attribute, String code) {
 		// A null argument never matches, because equals on a non-null code returns false for null,
 		// and attributes with a null code are skipped.
-		for (ComponentAttribute attribute : componentAttributes) {
-			if (attribute.getCode() != null && attribute.getCode().equals(code))
-				return attribute;
-		}
-		return null;
+		return attribute.getCode() != null && attribute.getCode().equals(code);
 	}
 
 	public String getId() {
@@ -141,13 +222,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The live attribute list, not a copy. A code may appear more than once in it if addAttribute
+	 * was used; putAttribute and removeAttribute leave at most one attribute per code.
+	 */
 	public List<ComponentAttribute> getComponentAttributes() {
 		return componentAttributes;
 	}
 
 	/**
 	 * Replaces the list outright rather than copying it, so callers must pass a non-null list;
-	 * addAttribute and getComponentAttribute use it directly.
+	 * addAttribute, putAttribute, removeAttribute and getComponentAttribute use it directly, and
+	 * putAttribute and removeAttribute need it to support set and remove.
 	 */
 	public void setComponentAttributes(List<ComponentAttribute> componentAttributes) {
 		this.componentAttributes = componentAttributes;
